The catalogue tests repeat the same setup by hand. The three-argument catalogue construction is written out in several places, and each "load from cache" step is spelled out in two lines. The sold lines for the quick-grid check are built field by field. Fold this setup into small helpers so each test reads as its scenario, without changing any assertion or the order of steps.

The helpers at the top of the test class are `refreshed()` and `ids()`. Apart from them, every test that needs a catalogue writes `new Catalog(app, server.business(), server.user())` itself. It appears in `refreshed()`, in `catalogueFromTheServerThenFromTheCache`, and again for the `again` instance in the failed-refresh test. Two of those sites are followed straight away by `loadCached()`, and that pair is the whole "open the catalogue offline" step. The failed-refresh test also builds its two `Bill.Line` objects through a shared declaration and four field assignments squeezed onto two lines. That is hard to scan, and it is easy to get a quantity and an id crossed.

I want three private helpers next to `refreshed()`. The first, `fresh()`, builds a catalogue for the current server's business and user. The second, `cached()`, calls `fresh()` and then `loadCached()`. The third, `line(cat, id, qty)`, returns a `Bill.Line` whose `it` comes from `cat.byId` and whose `qty` is given. `refreshed()` then starts from `fresh()`. The offline checks become `cached()`. The sale becomes `List.of(line(cat, "1004", 1), line(cat, "1001", 3))`. I keep `line` taking the catalogue explicitly, not reaching into some shared field, because each test owns its own `Catalog` and the item has to come from that instance's `byId`. A broader fixture, such as a shared catalogue field set up once per test, would hide the ordering that the tests depend on. In one test the server is stopped before the cache is read. In the other, a refresh is attempted and fails first. Keeping the calls inline at each step preserves that sequence.

Nothing about timing changes. The constructor still runs at the same point in each test. In the first test, `server.stop()` still comes before the catalogue is built, exactly as now, so `server.business()` and `server.user()` are still read after the stop, as the current code already does. The `again` instance is still a separate catalogue from `cat`, built after the failed refresh, so it still proves the cache was left intact rather than reusing the in-memory items.

The sold list keeps its order and contents. Today `markSold` receives `[dal, rice]`, where dal is item "1004" with qty 1 and rice is item "1001" with qty 3. Under the helper it receives the same two lines in the same order, "1004" with qty 1 followed by "1001" with qty 3. So the expected frequent grid after the sale stays "1001", "1004", "1003", "1002", with the heavier seller leading. Before the sale, `frequent()` still gives "1003", "1002", "1004" from bookmarks and recent use.

Every assertion stays as it is. The printer-policy test does not touch the catalogue and is left alone. The comment about sorting and about the service and inactive product being left out still describes the same `cat.items` check, so it needs no change. The failed-refresh check still expects 4 items on a newly cached catalogue.

@@ -14,8 +14,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends Host {
 
+  private Catalog fresh() {
+    return new Catalog(app, server.business(), server.user());
+  }
+
+  private Catalog cached() {
+    Catalog cat = fresh();
+    cat.loadCached();
+    return cat;
+  }
+
+  private static Bill.Line line(Catalog cat, String id, int qty) {
+    Bill.Line l = new Bill.Line();
+    l.it = cat.byId.get(id);
+    l.qty = qty;
+    return l;
+  }
+
   private Catalog refreshed() {
-    Catalog cat = new Catalog(app, server.business(), server.user());
+    Catalog cat = fresh();
     assertTrue(cat.refreshItems());
     cat.refreshShortlist();
     cat.refreshAccounts();
@@ -32,8 +49,7 @@
   @Test public void catalogueFromTheServerThenFromTheCache() {
     refreshed();
     server.stop();
-    Catalog cat = new Catalog(app, server.business(), server.user());
-    cat.loadCached();
+    Catalog cat = cached();
     // sorted by name; the service and the inactive product are left out
     assertEquals(List.of("1001", "1004", "1003", "1002"), ids(cat.items));
     assertEquals("31", cat.whId);
@@ -49,10 +65,7 @@
   @Test public void failedRefreshKeepsTheCacheAndSalesLeadTheQuickGrid() throws Exception {
     Catalog cat = refreshed();
     assertEquals(List.of("1003", "1002", "1004"), ids(cat.frequent()));   // bookmarks, then recent
-    Bill.Line rice = new Bill.Line(), dal = new Bill.Line();
-    rice.it = cat.byId.get("1001"); rice.qty = 3;
-    dal.it = cat.byId.get("1004"); dal.qty = 1;
-    cat.markSold(List.of(dal, rice));
+    cat.markSold(List.of(line(cat, "1004", 1), line(cat, "1001", 3)));
     assertEquals(List.of("1001", "1004", "1003", "1002"), ids(cat.frequent()));
 
     server.stop();
@@ -60,8 +73,7 @@
     cat.refreshAccounts();
     assertEquals(4, cat.items.size());
     assertEquals(1, cat.customers.size());
-    Catalog again = new Catalog(app, server.business(), server.user());
-    again.loadCached();
+    Catalog again = cached();
     assertEquals(4, again.items.size());
   }
 
